Device data goes out as four messages: client, hardware, software and cell data. Today, if any one of them cannot be gathered, none is sent, so a device whose cell data always fails never reports anything. A message that fails while being handed over also drops the ones after it.

One failing message should cost only itself, for both the normal and the immediate send. The others must still go out, in the same order as now. The failure must not be hidden: the caller still gets the first exception, once all four messages have been tried, and later failures must remain discoverable from it.

The present sendCollected works in two phases. It calls collect() on all four collectors, and only then passes the results to metronClient, through sendHighPriority or send depending on the flag. The comment in the method states the consequence openly: an exception during collection means none of the messages is sent. Nothing in the method catches anything, so the first exception ends the whole run.

That coupling is the cause of the problem. The four messages are independent values: client is not used to build hardware, and celldata does not depend on software. Yet cell data, which is collected last, can throw away three messages that are already complete in local variables. Reading cell details is probably the most fragile of the four, since on Android it tends to depend on permissions and radio state. If it fails on a given device for a lasting reason, every send fails the same way and that device stays silent.

The sending phase has a milder form of the same weakness. If metronClient.send(hardware) throws, client has gone out but software and celldata are never offered. I want one rule for both cases, so I treat collecting and sending one message as a single unit with its own try block. A failure anywhere in the unit is remembered, and the next unit runs regardless.

I considered keeping the two phases and leaving a variable null when its collector throws. That needs a null check before each of the eight send calls, and it makes null mean "failed" when a collector could in principle return null itself, which today is simply passed on. Collecting and sending inside the same block avoids the question: whatever collect() returns is handed over exactly as before, and a message that was never produced is never reached by a send call. The price is that client is handed over before hardware is collected, instead of after everything is collected. The order of the messages themselves stays client, hardware, software, cell data.

Swallowing the exceptions would be the shorter route, but it would turn a visible failure into a silent gap in the data. Callers of send and sendImmediate get the exception today, and they should keep getting it. So I collect failures in a list and, after the fourth message, throw the first one as the same object, not wrapped in a new type. Later ones are attached through addSuppressed, so a stack trace shows all of them. One detail matters here: addSuppressed throws IllegalArgumentException when an exception is given itself, so if two units throw the very same instance I skip the repeat.

Take a normal send where cellDataCollector.collect() throws a SecurityException. Under the present lines client, hardware and software are collected, the exception leaves the method, and metronClient receives nothing. Under the new lines metronClient.send receives client, hardware and software, and then the same SecurityException reaches the caller. For sendImmediate the outcome is the same, with sendHighPriority as the receiving method.

Now take two failures: hardwareCollector throws an IllegalStateException and cellDataCollector throws a SecurityException. At present the caller sees the IllegalStateException, no message goes out, and the cell data collector is never even asked. With the new behaviour client and software go out, and the caller still sees the IllegalStateException, now with the SecurityException among its suppressed exceptions. When nothing fails, the list stays empty, the same four calls are made and the method returns normally.

I catch RuntimeException only. The collectors and the sender are called without any checked exception being handled or declared, so that covers the ordinary failures, while an Error such as OutOfMemoryError still stops the run at once. One consequence deserves a check: the scheduler builds this sender from a Context, and if it retries after an exception, the messages that succeeded will probably go out again on each attempt. A partial send followed by an exception is already possible when a send call throws, so this is not a new kind of outcome, but it can now follow a collection failure too.

Tests should pin down that each collector failing alone leaves the other three messages sent in order, on both the normal and the high priority route, and that the exception thrown is the original instance. A failing send call for hardware should still let software and cell data through. Two different failures should give the first with the second suppressed, and the same instance thrown twice should come out unchanged, without an IllegalArgumentException. The collectors come in through a private constructor, so such tests probably need a way to supply substitutes; I leave that aside here. The comments that describe the all-or-nothing behaviour have to change along with it, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Gathers the four device data messages from its collectors and passes them to the
  * MetronEventSender. send and sendImmediate share one path and differ only in which sender method
  * receives the messages. The collectors and the event sender are created once in the Context
- * constructor and reused on every send.
+ * constructor and reused on every send. Each message is collected and sent on its own, so one that
+ * fails does not hold back the others.
  */
 package com.peltara.devicedata.sender;
 
@@ -16,6 +17,9 @@
 import com.peltara.commonplatform.Components;
 import com.peltara.metronclient.MetronComponent;
 import com.peltara.metronclient.MetronEventSender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceDataSenderImpl implements DeviceDataSender {
 
@@ -55,35 +59,72 @@
                 new DeviceInfo2(context));
     }
 
+    /** Throws the first failure, if any, only after all four messages have been tried. */
     @Override
     public void send() {
         sendCollected(false);
     }
 
+    /** Fails in the same way as {@link #send()}. */
     @Override
     public void sendImmediate() {
         sendCollected(true);
     }
 
-    // Collects all device data messages and hands them to the event sender.
+    // Collects each device data message and hands it to the event sender before the next one, in
+    // the order client, hardware, software, then cell data.
     private void sendCollected(boolean highPriority) {
-        // All four messages are collected before any is sent, so an exception during collection
-        // means none of them is sent.
-        Client client = clientInfoCollector.collect();
-        Hardware hardware = hardwareCollector.collect();
-        Software software = softwareCollector.collect();
-        Celldata celldata = cellDataCollector.collect();
-        // Both branches send in the same order: client, hardware, software, then cell data.
-        if (highPriority) {
-            metronClient.sendHighPriority(client);
-            metronClient.sendHighPriority(hardware);
-            metronClient.sendHighPriority(software);
-            metronClient.sendHighPriority(celldata);
-        } else {
-            metronClient.send(client);
-            metronClient.send(hardware);
-            metronClient.send(software);
-            metronClient.send(celldata);
+        List<RuntimeException> failures = new ArrayList<>();
+        try {
+            Client client = clientInfoCollector.collect();
+            if (highPriority) {
+                metronClient.sendHighPriority(client);
+            } else {
+                metronClient.send(client);
+            }
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        try {
+            Hardware hardware = hardwareCollector.collect();
+            if (highPriority) {
+                metronClient.sendHighPriority(hardware);
+            } else {
+                metronClient.send(hardware);
+            }
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        try {
+            Software software = softwareCollector.collect();
+            if (highPriority) {
+                metronClient.sendHighPriority(software);
+            } else {
+                metronClient.send(software);
+            }
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        try {
+            Celldata celldata = cellDataCollector.collect();
+            if (highPriority) {
+                metronClient.sendHighPriority(celldata);
+            } else {
+                metronClient.send(celldata);
+            }
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        // The first failure reaches the caller and carries the later ones as suppressed.
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException later : failures.subList(1, failures.size())) {
+                // addSuppressed rejects an exception that is given itself.
+                if (later != first) {
+                    first.addSuppressed(later);
+                }
+            }
+            throw first;
         }
     }
 }
